A "between" filter breaks when one side of its value is empty. "#200" sends an empty string as the lower bound, and "#" alone fails with an index error. An empty side should mean an open bound, just as a missing upper bound already does.

The "between" case splits the value on '#' and passes range[0] to gte and, when there is a second part, range[1] to lte. If the value has only one part, lte gets null, and the range query treats null as open. That is the one form of open range that works today. Two others do not. A value like "#200" splits into "" and "200", so the query gets gte("") and lte("200"). On a numeric or date field the empty lower bound cannot be parsed, and on a keyword field it turns into a meaningless comparison. A value of "#" is worse. String.split drops trailing empty strings, so the array has length zero and range[0] throws ArrayIndexOutOfBoundsException while the query is still being built. "100#" works only because of that same trailing-drop rule.

I want one rule for both sides: an empty part means no bound. Splitting with a limit of -1 keeps empty parts in their places, so the position of each side no longer depends on the quirks of split. A small private helper returns the part at an index, or null when it is missing or empty. The case then calls gte(bound(range, 0)) and lte(bound(range, 1)). Special-casing a leading '#' inside the switch would also work, but it would repeat the length check already done for the upper bound.

Examples. Today "100#200" gives gte "100" and lte "200", and it still does. Today "#200" gives gte "" and lte "200"; afterwards it gives gte null and lte "200", which is an open lower bound. Today "#" throws; afterwards both bounds are null. "100" and "100#" still give gte "100" with an open upper end. An empty value used to give gte ""; now it gives two open bounds. Parts after the second '#' are still ignored. I do not trim, so non-empty parts reach the range query exactly as before.

The comment above the case should list the new forms. A test should check "#200", "100#", "#" and "100#200", and look at the from and to values of the built RangeQueryBuilder.

@@ -76,13 +76,22 @@
                 query.must(QueryBuilders.rangeQuery(key).lte(value));
                 break;
             case "between":
-                String[] range = value.split("#");
-                // For example, 100#200 gives gte 100 and lte 200, while 100 alone leaves the upper
-                // bound null, which the range query treats as open.
-                query.must(QueryBuilders.rangeQuery(key).gte(range[0]).lte(range.length > 1 ? range[1] : null));
+                // The negative limit keeps empty parts in place. For example, 100#200 gives gte 100
+                // and lte 200, #200 gives only lte 200, and 100# or 100 alone gives only gte 100.
+                // A missing or empty side stays null, which the range query treats as open.
+                String[] range = value.split("#", -1);
+                query.must(QueryBuilders.rangeQuery(key).gte(bound(range, 0)).lte(bound(range, 1)));
                 break;
             default:
                 query.must(QueryBuilders.termQuery(key, value));
         }
     }
+
+    private static String bound(String[] range, int index) {
+        // A side that is absent or empty has no bound.
+        if (index >= range.length || range[index].isEmpty()) {
+            return null;
+        }
+        return range[index];
+    }
 }
